The service registry can only hand out a service by fetching it, and fetching needs a Context and may bring the service into being. Code that merely wants to know whether a service is already up, such as a shutdown path or a status screen, has no safe way to ask. Please let callers obtain an existing instance, by service name or by service class, without ever creating one, and list the names of the services created so far. Unknown or not yet created services should give null. Existing lookups must behave exactly as they do today.

Today the only route from a name to a service instance is getIOTService, which ends in fetcher.getService(ctx) when a fetcher is registered and in null when none is. The ServiceFetcher interface offers that single method, and the cached fetcher pairs it with an abstract createService(Context). So every question about a service goes through a call that is entitled to construct it. IOTServiceManager passes its own context and a name straight into getIOTService, so its callers are in the same position.

That is awkward for anything that should act only on a running service. A teardown path that wants to stop the MQTT service has to fetch it first, and if nothing has used it yet, the fetch builds it just so that it can be stopped. A diagnostic view has the same trouble: looking would change what it looks at. The null that comes back for an unknown name does not help either, because it says nothing about a known service that has not been made.

The cause is the shape of the interface, not the storage. The header says each cached fetcher owns a slot index and that IOTServiceManager.mServiceCache is sized from the count of those fetchers. The answer to "does it exist yet" therefore already sits in the array; what is missing is a way to read a slot without filling it. I add that as peekService on ServiceFetcher and build the public lookups on top of it.

I could let callers read mServiceCache directly, since the manager exposes it publicly, but they would need the slot index, which belongs to the fetcher, and they would have to remember the locking. Another option is a flag on getIOTService that turns creation off. That would leave a Context parameter with no purpose in one mode and make call sites harder to read. A separate method with no Context makes the promise plain in its signature: it has nothing to construct a service with.

In the cached fetcher, peekService takes the monitor of the cache array and returns the slot as it stands. I use the same lock as getService because a plain array read has no visibility guarantee between threads, and a stale null would be a wrong answer here. The price is that a peek made while another thread is inside a locked creation waits for it to finish and then sees the stored instance. I think that is the more useful result, though it means a peek can block for as long as a constructor runs.

On the registry I offer two forms. The one by name mirrors getIOTService and returns Object, with null for a name that has no fetcher. The one by class goes through SYSTEM_SERVICE_NAMES, the same map getIOTServiceName reads, and casts with serviceClass.cast, so the caller gets a typed result with no unchecked cast of its own. An unregistered class gives null before any fetcher is consulted, and casting a null slot simply yields null.

The listing walks the registered names and keeps those whose peek is not null. It returns a fresh HashSet, so a caller may modify the result without touching the registry, and a service created afterwards does not appear in a set already handed out. Each name is checked under its own short lock, so with several services the set is not one atomic picture; for status reporting that is good enough. The order is unspecified, and the comment says so.

Take MQTTService before anything has fetched it. With the present lines, asking for it by its registered name leads to getService(ctx), which may construct it. With the new lines, peekIOTService(MQTTService.class) finds its slot null and returns null, the slot stays null, and getCreatedServiceNames gives an empty set. Once a normal fetch has succeeded, the same peek returns that very instance and the set holds its one name. For a name such as "nosuch", getIOTService returns null today and still does, and the peek returns null as well.

Adding a method to ServiceFetcher obliges every implementer to supply it. The interface is package-private and CachedServiceFetcher is probably its only direct implementer, but that deserves a quick search through the package before merging. I make peekService final in the cached fetcher, so anonymous subclasses still have only createService to write. The header comment also gains a sentence stating that the new methods read the array and never construct anything.

A test should pin the absence of side effects above all: peek by name and by class before any fetch, expect null, and confirm that the slot in mServiceCache is still null afterwards. It should then place an instance in the slot, or fetch one, and check that both peeks return the same reference and that its name is listed. Unknown names and unregistered classes should give null. A last case can clear the returned set and ask again, expecting the name to be there still.

@@ -4,6 +4,8 @@
  * next slot index from sServiceCacheSize when it is constructed, and
  * IOTServiceManager.mServiceCache is created with that count. Every cached fetcher must therefore
  * be constructed before the cache array is built. getIOTService returns null for an unknown name.
+ * The peekIOTService methods and getCreatedServiceNames only read that array and never construct
+ * a service.
  */
 package com.milavan.cabinet.iot.service;
 
@@ -14,6 +16,8 @@
 import com.milavan.cabinet.iot.service.exception.IOTServiceNotFoundException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@link IOTServiceManager}通过name找到对应的ServiceFetcher
@@ -54,6 +58,39 @@
         return fetcher != null ? fetcher.getService(ctx) : null;
     }
 
+    /**
+     * Returns the instance already created under name, or null when the name is unknown or the
+     * service has not been created yet. Unlike getIOTService this never creates the service, so
+     * no Context is needed.
+     */
+    public static Object peekIOTService(String name) {
+        final ServiceFetcher<?> fetcher = SYSTEM_SERVICE_FETCHERS.get(name);
+        return fetcher != null ? fetcher.peekService() : null;
+    }
+
+    /**
+     * Typed form of {@link #peekIOTService(String)} for callers that know the service class.
+     * A class that is not registered gives null.
+     */
+    public static <T> T peekIOTService(Class<T> serviceClass) {
+        final String name = SYSTEM_SERVICE_NAMES.get(serviceClass);
+        return name != null ? serviceClass.cast(peekIOTService(name)) : null;
+    }
+
+    /**
+     * Returns the names of the services created so far, in no particular order. The set is a
+     * copy: services created later do not appear in it, and changing it leaves the registry alone.
+     */
+    public static Set<String> getCreatedServiceNames() {
+        final Set<String> names = new HashSet<String>();
+        for (String name : SYSTEM_SERVICE_FETCHERS.keySet()) {
+            if (peekIOTService(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static String getIOTServiceName(Class<?> serviceClass) {
         return SYSTEM_SERVICE_NAMES.get(serviceClass);
     }
@@ -68,7 +105,15 @@
     }
 
     interface ServiceFetcher<T> {
+        /**
+         * Returns the service, creating it first if need be.
+         */
         T getService(Context ctx);
+
+        /**
+         * Returns the service if it already exists, otherwise null. Must not create it.
+         */
+        T peekService();
     }
 
 
@@ -105,6 +150,19 @@
             return service;
         }
 
+        /**
+         * Takes the same lock as getService, so a service being created on another thread is
+         * waited for and then seen.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public final T peekService() {
+            final Object[] cache = IOTServiceManager.mServiceCache;
+            synchronized (cache) {
+                return (T) cache[mCacheIndex];
+            }
+        }
+
         public abstract T createService(Context ctx) throws IOTServiceNotFoundException;
     }
 }
